The file server handler only knows the folder it is showing now. Opening another folder replaces it, and nothing records where the user came from. Someone who clicks into the wrong folder has to find the way back by hand.

Let the handler step back and forward through the folders visited, as users expect from a file dialog. A page should be able to tell whether each direction is possible and which pathnames lie there, nearest first. Folders that can no longer be opened should be passed over, and memory use must stay bounded. Existing folder changes must behave as before.

The handler holds its position in a single field, folder. Both setNodeList variants end by assigning that field and returning it, so the previous NodeList is lost as soon as a new one takes its place. The class has no notion of a route, only of a current place, and that is why a dialog built on it cannot offer a way back.

Take a handler started on /data that is then sent to /data/a and after that to /data/b. Under the present lines folder is first the node for /data, then the one for /data/a, then the one for /data/b, and after the third step nothing in the handler mentions the first two. A page that wants a back button has to carry the trail itself, through its own parameters.

The handler is the right owner for this, because every change of folder already passes through it. If pages kept the trail, each of them would have to repeat the rule about when a move counts as a move, and that rule already sits in the two setNodeList methods: when the current folder equals the requested one, the existing object is returned and nothing changes. Recording only after that check gives the history the same idea of a move for free.

I use two lists, one for each direction, with the nearest entry at the end. An ordinary move puts the folder being left on the back list and empties the forward list. A step back takes the last entry of the back list and puts the current folder on the forward list, and a step forward is the same with the lists swapped. One list with an index would also work, but then cutting off the tail, trimming the oldest entry and dropping dead entries would all have to adjust the index. With two lists, one private method called travel serves both directions.

The next choice is what to store. Keeping the NodeList objects would be the shortest, since they are at hand, but an old object says nothing about whether its directory still exists. I store pathnames and build a fresh node through the factory when the user returns. The factory refuses a path that is not a directory, as the constructor's behaviour shows, so a folder deleted in the meantime is noticed at that moment. It also avoids holding on to up to fifty nodes and whatever they may have loaded.

This relies on a pathname from getPathname being acceptable to createNodeList again. That is probably so, since the equality check described in setNodeList already builds a node from a pathname and compares pathnames. A NodeList handed in by a caller is remembered by its pathname too, so returning to it yields a node made by this handler's own factory and not the caller's object. For a handler whose job is the local file system I think that is right.

When an entry cannot be opened, travel drops it and tries the next one. Suppose the trail is /data, /data/a, /data/b and /data/a is deleted while the user looks at /data/b. A step back discards /data/a, opens /data and puts /data/b on the forward list. Throwing instead would leave the user stuck behind a dead entry. The price is that a folder that is only briefly unavailable, on a detached drive for example, is also forgotten, which I accept because it can still be opened by name.

Dropping entries creates one subtle case. If the user goes from /data to /data/a and back into /data by an ordinary move, the back list holds /data and /data/a while /data is current. If /data/a then vanishes, the next candidate is /data itself, and opening it would be a step that goes nowhere yet still adds an entry to the other list. So travel skips any entry whose pathname equals the current one. When nothing usable is left, the current folder stays in place and is returned.

The order of operations matters for failures. In setNodeList(String) the factory call comes first, as the argument to openFolder, so if it throws, neither folder nor either list has been touched and the caller gets the same exception as today. In travel the current pathname is remembered only once the new node exists. The constructor goes through the same path with folder still null, so the starting folder leaves no empty entry behind. The lists are set up in field initializers, so they exist by then, and the class comment now says so.

A handler of this sort probably lives as long as a user's session, so an unbounded trail would be a slow leak. Each list is capped at 50 entries and the oldest goes first when the cap is passed. Fifty is far more than anyone steps through by hand, and strings of that number cost very little. The cap sits in remember, the only method that adds to a list, so both directions obey it.

For the page I add goBack and goForward, which return the folder now current just as setNodeList does, and isBackAvailable and isForwardAvailable for enabling the buttons. Those two only ask whether entries remain and do not touch the disk, so a button may be enabled although every folder behind it has gone; the step then simply stays put. Checking each entry while a page is drawn could be slow on network drives, and the answer could be stale by the time of the click anyway.

getBackPathnames and getForwardPathnames serve a tooltip or a drop-down next to the buttons. They return copies with the nearest folder first, so a page can neither disturb the history by changing the collection nor see it shift while iterating. I keep to raw collection types, because that is how this class declares its collections. The new methods are on the concrete class only; pages that hold the handler through NodeHandler would need that interface widened, which has to be checked when the buttons are wired up.

Nothing changes for existing callers of setNodeList: the matching check, the returned object and the value later read through getNodeList are what they were. The one extra call is getPathname on the folder being left. The history is not synchronized, and neither is the assignment to folder in the present code, so I see no reason to treat it differently here.

A test should build a few temporary directories and walk through them. With /data, /data/a and /data/b as above, a step back should give /data/a with /data still behind and /data/b ahead, and a step forward should return to /data/b. Further cases are a new move after a step back emptying the forward side, setting the same folder twice adding nothing, a failed setNodeList leaving folder and history alone, a deleted directory being passed over, the skip of an entry equal to the current folder, and the oldest entry disappearing after more than 50 moves.

@@ -3,8 +3,12 @@
  * nodes through a FileServerNodeFactory that points back to this handler, and holds the dialog
  * settings as plain fields. The defaults are open mode, single selection, folders not selectable,
  * accept bar shown and the title "Open". Field initializers run before the constructor body, so
- * the factory already exists when the constructor sets the starting folder; a path that is not a
- * directory makes that step throw.
+ * the factory and the empty history already exist when the constructor sets the starting folder; a
+ * path that is not a directory makes that step throw.
+ *
+ * The handler also remembers the pathnames of the folders it has left, so that the dialog can step
+ * back and forward through them. A folder is opened afresh through the factory when it is
+ * returned to.
  */
 package com.obbelio.servlets.ui.fd.fs;
 
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
 
 public class FileServerHandler implements NodeHandler {
 	
@@ -25,28 +31,77 @@
 	NodeFilter filter = null;
 	String page = null;
 	
+	// The most pathnames kept in each direction; the oldest is dropped first.
+	private static final int MAX_HISTORY = 50;
+	// Pathnames (String) of the folders that lie behind and ahead of the current one. In both
+	// lists the nearest folder is the last element. The current folder is in neither of them.
+	private final LinkedList backPathnames = new LinkedList();
+	private final LinkedList forwardPathnames = new LinkedList();
+	
 	public FileServerHandler(String pathname) {
 		setNodeList(pathname);
 	}
 
 	public NodeList setNodeList(String pathname) {
 		// Comparing with a String goes through FileNode.equals, which builds a node from the
-		// pathname and compares pathnames; on a match the existing folder object is kept.
+		// pathname and compares pathnames; on a match the existing folder object is kept and
+		// the history does not change.
 		if (folder!= null && folder.equals(pathname))
 			return folder;
-		folder = factory.createNodeList(pathname);
-		return folder;
+		// The factory runs first, so a pathname it refuses leaves folder and history alone.
+		return openFolder(factory.createNodeList(pathname));
 	}
 
 	public NodeList setNodeList(NodeList nodelist) {
 		if (folder!= null && folder.equals(nodelist))
 			return folder;
-		folder = nodelist;
-		return folder;
+		return openFolder(nodelist);
 	}
 
 	public NodeList getNodeList() {
 		return folder;
+	}
+	
+	/**
+	 * Returns to the folder visited before the current one. Folders that can no longer be opened
+	 * are passed over and forgotten. If none is left, the current folder stays.
+	 * @return the folder that is current afterwards
+	 */
+	public NodeList goBack() {
+		return travel(backPathnames, forwardPathnames);
+	}
+
+	/**
+	 * Undoes the last step back, in the same manner as goBack. Opening a folder through
+	 * setNodeList discards everything that lies ahead.
+	 * @return the folder that is current afterwards
+	 */
+	public NodeList goForward() {
+		return travel(forwardPathnames, backPathnames);
+	}
+
+	// The next two only tell whether a pathname is remembered. They do not look at the disk, so
+	// the step itself may still find that the folder is gone.
+	public boolean isBackAvailable() {
+		return !backPathnames.isEmpty();
+	}
+
+	public boolean isForwardAvailable() {
+		return !forwardPathnames.isEmpty();
+	}
+
+	/**
+	 * @return the pathnames behind the current folder, nearest first, as a copy
+	 */
+	public Collection getBackPathnames() {
+		return nearestFirst(backPathnames);
+	}
+
+	/**
+	 * @return the pathnames ahead of the current folder, nearest first, as a copy
+	 */
+	public Collection getForwardPathnames() {
+		return nearestFirst(forwardPathnames);
 	}
 	
 	public Collection getRoots() {
@@ -80,6 +135,52 @@
 		return roots;
 	}
 
+	// Makes next the current folder as an ordinary move: the folder being left goes behind it, and
+	// nothing lies ahead any more. There is no folder to leave when the constructor calls.
+	private NodeList openFolder(NodeList next) {
+		if (folder != null)
+			remember(backPathnames, folder.getPathname());
+		forwardPathnames.clear();
+		folder = next;
+		return folder;
+	}
+
+	// Opens the nearest usable folder of one list and puts the current one on the other list.
+	private NodeList travel(LinkedList from, LinkedList to) {
+		String current = folder == null ? null : folder.getPathname();
+		while (!from.isEmpty()) {
+			String pathname = (String) from.removeLast();
+			// Once a vanished folder has been dropped, its neighbour can be the current folder
+			// itself; going there would be no step at all.
+			if (current != null && current.equals(pathname))
+				continue;
+			NodeList next = null;
+			try {
+				next = factory.createNodeList(pathname);
+			} catch (Exception e) {
+				// folders that cannot be opened any more are forgotten
+				continue;
+			}
+			if (current != null)
+				remember(to, current);
+			folder = next;
+			return folder;
+		}
+		return folder;
+	}
+
+	private void remember(LinkedList history, String pathname) {
+		history.addLast(pathname);
+		if (history.size() > MAX_HISTORY)
+			history.removeFirst();
+	}
+
+	private Collection nearestFirst(LinkedList history) {
+		ArrayList pathnames = new ArrayList(history);
+		Collections.reverse(pathnames);
+		return pathnames;
+	}
+
 	public String getAction() {
 		return action;
 	}
